A language version of a movie carries a readiness flag plus optional storybook, subtitles, stream URL and cover art, but gives no direct answer to "what does this version actually offer?". A screen that wants to decide whether to show a play button, a subtitles option or a storybook link has to null-check raw strings itself. It can also trust `ready_to_watch` even when no stream URL came with it. The model should answer these questions itself, and treat a missing, empty or whitespace-only value as absent, so every screen decides the same way.

Today the class is a plain Gson holder. Each optional asset has a field and a getter that returns the raw string: `storybook_pdf`, `subtitles_file`, `hls_stream_url` and `coveraArtUrl`. The field comment says the first three are null when the key is absent from the JSON. The readiness flag `readyToWatch` is a bare boolean read from `ready_to_watch` and exposed through `isReadyToWatch`. Nothing in the class connects the flag to the presence of a stream, and nothing says whether an empty string counts as a value.

The gap follows from that. Any caller that wants to know whether this language version can be played has to combine `isReadyToWatch()` with its own check of `getHls_stream_url()`. Whether it guards against null only, or against empty strings too, is up to each caller. The view model hands out a `SeriesLanguages` through `getCurrentLanguage(String backendKey)`, so probably more than one screen ends up making these checks on the same object. Each one can get it slightly different.

Empty strings are a real case, not a theoretical one. A backend that always emits its keys will often send `""` rather than leaving a key out. Under the present lines, a JSON entry with `ready_to_watch: true` and `hls_stream_url: ""` yields `isReadyToWatch()` true and `getHls_stream_url()` returning `""`. A caller that checks only for null will believe there is a stream and try to play an empty URL. Likewise `subtitles_file: "   "` returns three spaces, which a null check lets through as a subtitles track.

What I want are small, named answers on the model itself: `hasStream`, `hasSubtitles`, `hasStorybook`, `hasCoverArt`, and `isPlayable`, which is true only when the flag is set and a stream URL is actually present. All the presence checks go through one private static helper, `isPresent`. It returns true only for a non-null string that is not empty after trimming. Keeping that rule in one place means the four `has*` methods cannot drift apart.

I consider a different approach: normalising blank strings to null inside the setters or getters, so callers could keep null-checking. I reject it. It changes what existing getters return, and code that compares `getHls_stream_url()` to `""` or passes it along unchanged would see a different value. The getters and setters stay exactly as they are. The new methods are purely additive and read the same fields.

I also consider a custom Gson deserializer to clean the values at parse time. That touches the stored format path and reaches well beyond this class. Gson maps fields, not methods, so adding methods and a static helper leaves deserialization of this class untouched. No new field is introduced, so no new JSON key appears and none is expected.

For playability I make `isPlayable` require both conditions rather than replacing `isReadyToWatch`. The raw flag still has meaning of its own: a screen might show "coming soon" when the flag is false, and that is a different state from "ready but broken". So `isReadyToWatch` keeps returning the backend value, and the `//Ready For Movie` comment gains a note that the flag alone is not proof there is something to play.

The cover art check sits next to `getCoveraArtUrl`, since both cover art getters read `coveraArtUrl`. `hasCoverArt` therefore agrees with both getters automatically. Because that getter follows `setReadyToWatch` directly, I place `isPlayable` and `hasCoverArt` in the same stretch. `hasStorybook` and `hasSubtitles` follow their respective setters, and `hasStream` plus the helper go at the end of the class after the stream URL accessors. Each check then sits beside the accessor it complements.

Three comments have to change so they stay true. The class header now mentions the availability checks and the blank-as-absent rule. The comment on the three URL fields said only that they are null when the key is absent. It now also says the backend may send an empty string, and that the `has*` checks treat both cases as absent. The comment on `languageBackendCode` is unaffected, since none of this concerns the language code.

Worked examples under the new lines: with `ready_to_watch: true` and `hls_stream_url: "https://…/master.m3u8"`, `hasStream()` is true and `isPlayable()` is true. With `ready_to_watch: true` and `hls_stream_url: ""`, `hasStream()` is false and `isPlayable()` is false, while `isReadyToWatch()` still returns true and `getHls_stream_url()` still returns `""`. With `ready_to_watch: false` and a valid URL, `isPlayable()` is false. With `subtitles_file` absent, `hasSubtitles()` is false and `getSubtitles_file()` is still null.

Edge cases are few. Trimming uses `trim().isEmpty()` rather than `isBlank()`, which keeps the code usable on older Java levels. It also means only characters up to the space code point count as whitespace. A string of non-breaking spaces would count as present, and I think that is acceptable for URLs. The helper never dereferences a null because it checks for null first. The methods hold no state, so calling them repeatedly or after a setter changes a value always reflects the current field.

Nothing else has to change. `SeriesMovie` still fills `languageBackendCode` from the map key, and `getCurrentLanguage` still returns the same object with the same getters. Callers compile and behave exactly as before. Screens can move to the new checks when convenient, but nothing forces them to.

A test should pin the presence rule and the combination rule. For each of `hasStream`, `hasSubtitles`, `hasStorybook` and `hasCoverArt`: null gives false, `""` gives false, `"  "` gives false, and a real value gives true. For `isPlayable`, all four pairings of flag and stream presence, with true only when both hold. One test should parse a JSON fragment through Gson with empty strings, to show that the raw getters still return `""` while the checks report absence.

@@ -2,6 +2,8 @@
  * Holds one language version of a movie: its name, title, cover art, description, readiness flag,
  * storybook, subtitles and stream URL, plus a language code. SeriesMovie fills that code from the
  * map key under which this entry sits, because the field has no SerializedName.
+ * The has* checks and isPlayable tell callers which of these parts this version really offers,
+ * treating a missing, empty or whitespace-only value as absent.
  */
 package com.quarono.quarono.models;
 
@@ -23,13 +25,14 @@
      */
     @SerializedName("cover_art")
     String coveraArtUrl;
-    //Ready For Movie
+    //Ready For Movie. The backend flag alone; isPlayable also requires a stream URL.
     @SerializedName("ready_to_watch")
     boolean readyToWatch;
     @SerializedName("description")
     String description;
     /**
-     * Each of these URLs or file references is null when its key is absent from the JSON.
+     * Each of these URLs or file references is null when its key is absent from the JSON. The
+     * backend may also send an empty string; the has* checks below treat both cases as absent.
      */
     @SerializedName("storybook_pdf")
     String storybook_pdf;
@@ -86,8 +89,23 @@
         this.readyToWatch = readyToWatch;
     }
 
+    /**
+     * True when the backend marks this version ready to watch and it also carries a usable
+     * stream URL. The readiness flag on its own does not guarantee there is anything to play.
+     */
+    public boolean isPlayable() {
+        return readyToWatch && hasStream();
+    }
+
     public String getCoveraArtUrl() {
         return coveraArtUrl;
+    }
+
+    /**
+     * True when a cover art URL is present and not blank. Agrees with both cover art getters.
+     */
+    public boolean hasCoverArt() {
+        return isPresent(coveraArtUrl);
     }
 
     public String getDescription() {
@@ -106,12 +124,26 @@
         this.storybook_pdf = storybook_pdf;
     }
 
+    /**
+     * True when a storybook reference is present and not blank.
+     */
+    public boolean hasStorybook() {
+        return isPresent(storybook_pdf);
+    }
+
     public String getSubtitles_file() {
         return subtitles_file;
     }
 
     public void setSubtitles_file(String subtitles_file) {
         this.subtitles_file = subtitles_file;
+    }
+
+    /**
+     * True when a subtitles file reference is present and not blank.
+     */
+    public boolean hasSubtitles() {
+        return isPresent(subtitles_file);
     }
 
     public String getHls_stream_url() {
@@ -121,4 +153,18 @@
     public void setHls_stream_url(String hls_stream_url) {
         this.hls_stream_url = hls_stream_url;
     }
+
+    /**
+     * True when a stream URL is present and not blank.
+     */
+    public boolean hasStream() {
+        return isPresent(hls_stream_url);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
